The category screen sets itself up twice. Choosing the layout by rotation and wiring the three category buttons and the favorites button appear once when the screen opens and again, nearly word for word, when the configuration changes. Any fix or new category has to be made in both copies. The mapping from button to category is also spelled out by hand in each copy, apart from the category tables it should follow. The setup should live in one place and follow the category list, so the two paths cannot drift apart. Behaviour for users must stay exactly as it is.

Right now the activity has two long stretches of setup that are almost identical. onConfigurationChanged reads the default display and picks R.layout.cats for ROTATION_0 or ROTATION_180, and R.layout.cats_land otherwise. It then finds btnBorders, btnColors and btnShapes by R.id.borders, R.id.colors and R.id.shapes, and gives them listeners that call docat(0), docat(1) and docat(2). Last, it wires btnFavs to start Favorites with the current chosenPhoto. onCreate repeats the same rotation check and the same four findViewById and listener blocks. The only extra work there is the fullscreen flag, requestWindowFeature and reading chosenPhoto from the intent.

The repetition is needed in one sense. setContentView inflates fresh views, so every listener has to be bound again after a rotation. It does not have to be written twice, though. The two copies already differ slightly in spacing (display= against display =), which shows they are maintained by hand, separately. A change to one copy, such as a fourth category or a different layout rule, can easily miss the other. If the missed copy is the one in onConfigurationChanged, the bug would then only appear after the device is turned.

The second weakness is that the link between a button and its category is hard-coded in each copy as a literal index passed to docat. CATS and IDCATS already describe the categories as parallel arrays indexed by c. Nothing ties R.id.borders to index 0 except the way two anonymous classes are written, so adding a category means editing both tables and both copies.

I want a single private method that picks the layout and binds everything, called from both lifecycle paths. I also want a third parallel table, BTNIDS, that holds the view ids of the category buttons in the same order as CATS and IDCATS. The method loops over BTNIDS and gives button i a listener that calls docat(i). A final int c copied from the loop variable lets the anonymous OnClickListener capture it, in the same style the file already uses for listeners.

I considered keeping the two lifecycle methods as they are and only pulling the four button blocks into a helper. That would leave the rotation check duplicated, and it is the other thing that must match between the two paths. I also considered having onConfigurationChanged call onCreate-style code, but onCreate does work that must happen exactly once. requestWindowFeature cannot be called after content has been set, and chosenPhoto comes from the launching intent. So the shared method covers exactly what both paths do today: the rotation check, setContentView and the bindings.

Ordering in onCreate matters. The comment there says window flags and requestWindowFeature have to be applied before setContentView. The new method calls setContentView, so onCreate keeps setFlags and requestWindowFeature first and calls the method right after. chosenPhoto is still read after that, as today. The listeners read the chosenPhoto field when clicked, not when bound, so it does not matter that the field is still null during binding. The same holds after a rotation, where the field keeps the value read once in onCreate. The Display local in onCreate was only used for the rotation check, so it moves into the new method. Leaving it in onCreate would just be a dead variable.

In the new method I read display.getRotation() once into a local and compare that. Today the code calls getRotation() twice in one condition, which in theory could give two different answers if the device turned between the calls. Using one value removes that and does not change which layout each rotation gets: 0 and 180 still give cats, and 90 and 270 still give cats_land. I keep the comment about rotations next to the condition it describes.

The private fields btnBorders, btnColors and btnShapes stay, and the method still assigns them from the looked-up buttons at indices 0, 1 and 2. That way nothing that reads them later sees null where it used to see a button. btnFavs is bound separately because it starts Favorites rather than going through docat. That block is the same as today, except that the trailing spaces after its putExtra call are dropped. btnFullversion, IMGS and cacheDir are unrelated to this and stay as they are.

Take a device held at ROTATION_90 where the user taps the colors button. Today onCreate's own copy picks cats_land, and the anonymous listener on R.id.colors calls docat(1). That sends chosenCat as IDCATS[1], which is 1, along with chosenPhoto and extraParam as getString(R.string.colors). With the shared method, rotation is 90, so cats_land is inflated. The loop reaches i equal to 1, finds BTNIDS[1], which is R.id.colors, and binds a listener with c equal to 1. The tap therefore produces the same docat(1) and the same three extras.

Now rotate that device back to ROTATION_0 and tap borders. Today onConfigurationChanged inflates cats and its own listener calls docat(0), which sends chosenCat 0 and the label of R.string.borders. Under the new code, onConfigurationChanged calls super and then the shared method, which inflates cats and binds R.id.borders to docat(0), with the same result. chosenPhoto is the value from onCreate in both cases.

For edge cases, BTNIDS has to stay the same length as CATS and IDCATS, because docat indexes those with whatever index the loop hands it. I put the new table right after IDCATS and extend the CATS comment to say that BTNIDS belongs to the same set of parallel arrays, so anyone adding a category sees all three together. The explicit assignments to the three button fields assume at least three entries, which matches the current tables. If both layouts lacked one of the ids, findViewById would return null and the setOnClickListener call would throw. That is the same as today's behaviour, so I add no new handling for it. A missing extras bundle still throws in onCreate after the layout is set, just as before.

The class header comment says the layout is chosen in both onCreate and onConfigurationChanged and that the buttons are bound again each time. After the change that is still true in effect, but it now happens through one routine, so I reword the comment to say so instead of suggesting two separate copies. The docat comment about c being 0, 1 or 2 stays correct, because the loop only produces indices that exist in BTNIDS, and that table has three entries.

A test should pin down that, in both orientations, each category button starts MainLazyMenu with chosenCat equal to its index, extraParam equal to the matching CATS string, and chosenPhoto equal to the launching value. It should also check that the favorites button starts Favorites with the same chosenPhoto. The important case is after a simulated configuration change, since that is where a missed update in one of the old copies would have shown. A second check that rotation 0 and 180 inflate the portrait layout and 90 and 270 the landscape one would confirm that reading the rotation once kept the mapping.

@@ -2,10 +2,10 @@
  * Shows category buttons and a favorites button for a photo path that arrives in the launching
  * intent under "chosenPhoto", and forwards that path to whichever screen the user picks. The three
  * category buttons all go through docat, which passes a category id, the photo path and a
- * localized label to MainLazyMenu. The layout is chosen from the display rotation both in onCreate
- * and in onConfigurationChanged, and because setContentView builds fresh views, the buttons and
- * listeners are bound again each time. The options menu either empties a cache directory or opens
- * Main.
+ * localized label to MainLazyMenu. One routine, run from both onCreate and onConfigurationChanged,
+ * chooses the layout from the display rotation and, because setContentView builds fresh views,
+ * binds the buttons and listeners again each time. The options menu either empties a cache
+ * directory or opens Main.
  */
 package com.zalrotix;
 
@@ -30,7 +30,8 @@
 
 public class ChooseCat extends Activity {
     /**
-     * CATS and IDCATS are parallel arrays read with the same index c in docat; for example
+     * CATS and IDCATS are parallel arrays read with the same index c in docat, and BTNIDS holds the
+     * button that sends that index; for example
      * docat(1) sends id 1 and the text of R.string.colors.
      */
     static final int[] CATS={
@@ -45,6 +46,15 @@
     static final int[] IDCATS={
         0,1,2
         };
+    /**
+     * View ids of the category buttons, parallel to CATS and IDCATS: the button at index i calls
+     * docat(i).
+     */
+    static final int[] BTNIDS={
+        R.id.borders,
+        R.id.colors,
+        R.id.shapes
+    };
     static final Integer[] IMGS={
         R.drawable.cat_frame,
         R.drawable.cat_color,R.drawable.cat_shape
@@ -66,84 +76,57 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		Display display= ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		setupLayout();
+	   
 		
+    }
+    public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Window flags and requestWindowFeature have to be applied before setContentView, since a
+		// window feature cannot be requested once content is set; setupLayout calls setContentView.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setupLayout();
+	    // The launching intent must carry extras; a missing "chosenPhoto" key yields null, which
+	    // is then forwarded as is.
+	    chosenPhoto=this.getIntent().getExtras().getString("chosenPhoto");
+	    
+    }
+    /**
+     * Chooses the layout from the display rotation and binds the buttons of the views it builds.
+     * Because setContentView creates fresh views, this runs both from onCreate and from
+     * onConfigurationChanged. The category button with id BTNIDS[i] calls docat(i).
+     */
+    private void setupLayout() {
+		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = display.getRotation();
 		// Rotations 0 and 180 use the portrait layout, and 90 and 270 use the landscape one.
-		if (display.getRotation()==Surface.ROTATION_0 || display.getRotation()==Surface.ROTATION_180) {
+		if (rotation==Surface.ROTATION_0 || rotation==Surface.ROTATION_180) {
 			setContentView(R.layout.cats);
 		} else {
 			setContentView(R.layout.cats_land);
 		}
 		
-		btnBorders = (Button) findViewById(R.id.borders);
-	    btnBorders.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			    docat(0);
-			}
-		});
-	 btnColors = (Button) findViewById(R.id.colors);
-	  btnColors.setOnClickListener(new OnClickListener() {
+		Button[] catButtons = new Button[BTNIDS.length];
+		for (int i = 0; i < BTNIDS.length; i++) {
+			final int c = i;
+			catButtons[i] = (Button) findViewById(BTNIDS[i]);
+			catButtons[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-				    docat(1);
+				    docat(c);
 				}
 			});
-	  btnShapes = (Button) findViewById(R.id.shapes);
-	    btnShapes.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			    docat(2);
-			}
-		});
-	   btnFavs = (Button) findViewById(R.id.favorites);
-	    btnFavs.setOnClickListener(new OnClickListener() {
+		}
+		btnBorders = catButtons[0];
+		btnColors = catButtons[1];
+		btnShapes = catButtons[2];
+		
+		btnFavs = (Button) findViewById(R.id.favorites);
+		btnFavs.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 			    Intent myIntent = new Intent(getBaseContext(), Favorites.class);
-			    myIntent.putExtra("chosenPhoto", chosenPhoto);     
-			    startActivity(myIntent);
-			}
-		});
-	   
-		
-    }
-    public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		// Window flags and requestWindowFeature have to be applied before setContentView, since a
-		// window feature cannot be requested once content is set.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (display.getRotation()==Surface.ROTATION_0 || display.getRotation()==Surface.ROTATION_180) {
-			setContentView(R.layout.cats);
-		} else {
-			setContentView(R.layout.cats_land);
-		}
-	    // The launching intent must carry extras; a missing "chosenPhoto" key yields null, which
-	    // is then forwarded as is.
-	    chosenPhoto=this.getIntent().getExtras().getString("chosenPhoto");
-	    
-		btnBorders = (Button) findViewById(R.id.borders);
-	    btnBorders.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			    docat(0);
-			}
-		});
-	 btnColors = (Button) findViewById(R.id.colors);
-	  btnColors.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-				    docat(1);
-				}
-			});
-	  btnShapes = (Button) findViewById(R.id.shapes);
-	    btnShapes.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			    docat(2);
-			}
-		});
-	   btnFavs = (Button) findViewById(R.id.favorites);
-	    btnFavs.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			    Intent myIntent = new Intent(getBaseContext(), Favorites.class);
-			    myIntent.putExtra("chosenPhoto", chosenPhoto);     
+			    myIntent.putExtra("chosenPhoto", chosenPhoto);
 			    startActivity(myIntent);
 			}
 		});
